Index cards sometimes show data that looks real but isn't. Before quotes arrive, or when a quote carries no usable price, a card shows "0.00" and "0.00 0.00%" as though the index were flat at zero. Broken numeric values come out as the literal "NaN" text. Cards without a usable price should show a neutral "--" placeholder. A card with a usable price but a broken change should still show its price, with "--" on the change line. Recycled cards must look correct once real data arrives.

Today the bind method always formats all three numbers with String.format and picks a colour only from the sign of change. When change is above zero the card is red and both change values get a forced sign. When it is below zero the card is green. In every other case it falls into the last branch, uses c_default and drops the sign. The price line is always "%.2f" of last.

That last branch catches more than a genuinely flat index. A comparison against NaN is false both ways, so a NaN change also lands there. The card then shows "NaN" on the change line, because that is how Java's formatter prints NaN. An unloaded quote with last, diff and change all at zero looks exactly like a real quote. It shows "0.00" as the price and "0.00 0.00%" as the change, in the neutral colour. An index level of zero or below is never a real value, so that output is misleading, not just empty.

Two examples make the gap concrete. With last 0, diff 0 and change 0, the card now reads "0.00" over "0.00 0.00%" in c_default. After the change it reads "--" over "--" in c_default. With last 3050.5 and diff and change both NaN, the card now reads "3050.50" over "NaN NaN%". After the change it reads "3050.50" over "--", both in c_default. A normal quote such as last 3050.5, diff 12.3 and change 0.4 still reads "3050.50" over "+12.30 +0.40%" in red, as before.

I want two levels of "unusable". The first is no price at all. That means last is NaN, infinite, zero or negative. In that case the price and change lines both become a placeholder. The second is a price that is fine while diff or change is NaN or infinite. Then the price should still show, since it is the most useful number on the card. Only the change line becomes the placeholder. In both cases the colour is c_default, because red or green would claim a direction the data does not support.

To keep this readable I add a hasPrice check, an isValid check for a single value and a showPlaceholder helper to the holder. isValid uses Double.isNaN and Double.isInfinite instead of Double.isFinite, so it does not depend on a newer platform level. The fields compare against 0 and format with %.2f, so they are numeric, and passing them as double only widens. The placeholder text lives in one private constant. Adding a string resource would mean touching files outside this holder, and "--" is not translated text anyway. The neutral colour is looked up once into defaultColor at the top of bind. The existing zero-change branch reuses it, so the resource is not read twice and the colour cannot drift.

I considered a few alternatives. One is to hide or skip cards with no data. That is a decision about the list, which probably belongs to whoever fills the adapter in MarketHeaderHolder, and it would make the strip jump in width as quotes load. Another is to repair the values, for example treating NaN as 0. That would bring back the false "0.00" this change is meant to remove. A third is to show only the first sign-dependent branches and patch the else branch. That misses the NaN price case and the zero price case entirely.

Recycling is the main edge case. The early-return paths must set both texts and both colours themselves. Otherwise a card that last showed a red quote would keep red text around the placeholder. showPlaceholder sets all four, and so does the price-only path. Once a later bind gets a valid quote, the normal path overwrites everything again, as it does today. nameView is set before any check, so the index name always shows even when nothing else does. Infinite values deserve a mention too: a positive infinite change would currently print with a forced sign in red, and it now goes to the placeholder path.

Some comments need mending. The comment promising that the price "always" shows two decimals is no longer true and must say this applies once a price is known. The comment about the colour coming from the sign of change stays accurate for the normal path, which it describes. The zero-change comment also still holds, because a genuine 0 change with a valid price still reaches that branch and prints "0.00 0.00%" when diff is also zero. cardWidth, the constructor and the click listener wiring stay as they are. IndexCardClickListener only keeps a reference to the holder. The public view fields keep their names, and the adapter still builds the holder through the same constructor.

A test should bind the same holder with last 0 and then with a normal quote. It should check that the first bind shows "--" twice in the default colour and the second shows "3050.50" and "+12.30 +0.40%" in red. It should also cover last 3050.5 with NaN change, checking that the price stays and only the change line is "--". Finally it should cover a real zero change with a positive price, where the output must still be "0.00 0.00%".

@@ -30,6 +30,9 @@
     public TextView priceView;
     public TextView changeView;
 
+    // 行情暂缺时显示的占位文本
+    private static final String PLACEHOLDER = "--";
+
 
 
     public IndexCardHolder(View itemView, BaseMultiTypeAdapter adapter) {
@@ -50,6 +53,25 @@
         nameView.setText(indexQuote.name);
 
         Context context = getContext();
+        int defaultColor = context.getResources().getColor(R.color.c_default);
+
+        // No usable price (not loaded yet, zero, negative, NaN or infinite): both lines show the
+        // placeholder in the neutral colour instead of '0.00' or 'NaN'.
+        if (!hasPrice(indexQuote)) {
+            showPlaceholder(defaultColor);
+            return;
+        }
+
+        // A usable price with a broken diff or change still shows the price, neutral, and only
+        // the change line falls back to the placeholder.
+        if (!isValid(indexQuote.diff) || !isValid(indexQuote.change)) {
+            priceView.setText(String.format("%.2f", indexQuote.last));
+            changeView.setText(PLACEHOLDER);
+            priceView.setTextColor(defaultColor);
+            changeView.setTextColor(defaultColor);
+            return;
+        }
+
         int color;
         // Only the sign of change picks the colour, and diff just rides along; e.g. diff 12.3 and
         // change 0.4 give '+12.30 +0.40%' in red.
@@ -63,15 +85,32 @@
         } else {
             // A zero change drops the + flag, so the text reads '0.00 0.00%' when diff is also
             // zero.
-            color = context.getResources().getColor(R.color.c_default);
+            color = defaultColor;
             changeView.setText(String.format("%.2f %.2f%%",indexQuote.diff, indexQuote.change));
         }
 
-        // The price always shows two decimals, e.g. last 3050.5 gives '3050.50', in the same
-        // colour as the change.
+        // Once a price is known it shows two decimals, e.g. last 3050.5 gives '3050.50', in the
+        // same colour as the change.
         priceView.setText(String.format("%.2f", indexQuote.last));
 
         priceView.setTextColor(color);
         changeView.setTextColor(color);
     }
+
+    // 指数点位不可能为零或负数，出现即视为尚无行情
+    private static boolean hasPrice(MarketQuote.IndexQuote indexQuote) {
+        return isValid(indexQuote.last) && indexQuote.last > 0;
+    }
+
+    private static boolean isValid(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    // Sets both texts and both colours so a recycled card keeps nothing from its last quote.
+    private void showPlaceholder(int color) {
+        priceView.setText(PLACEHOLDER);
+        changeView.setText(PLACEHOLDER);
+        priceView.setTextColor(color);
+        changeView.setTextColor(color);
+    }
 }
